During a live workout every accepted GPS point clears the whole map and rebuilds it. That means regenerating every marker bitmap and re-adding the full route line. The cost grows with the length of the workout, so long sessions get steadily heavier on the device while the map is open. A new point should extend what is already on the map: lengthen the route, move the position dot, add a distance marker when one is due, and move the heart-rate marker when a new peak appears. The map a full redraw would produce must stay the same. A full repaint should happen only when the layout really changes.

Today addSnapshot validates the point, appends it to snapshotArray, widens the bounds and calls redraw whenever a workout is set. redraw starts with clearOverlays, which calls googleMap.clear(), and then rebuilds everything. It adds the blue dot, creates a start-marker bitmap, walks every point to place distance markers, builds a LatLng array of the whole route for a new polyline and regenerates the heart-rate bitmap. Its own comment says the cost grows with the number of points and that each live addSnapshot repaints everything. Live mode is where points keep arriving, so this is the weakest spot in the class.

Most of that work is wasted, because the live picture changes very little between two points. Showing the effect from what redraw does with n points and with n+1 points, in live mode with distance markers on, gives this. The new point becomes the last one and carries the blue dot. The point that was last becomes interior and is the only point that can newly earn a distance marker. The polyline gains one vertex. The peak-HR marker moves only if the new point has a strictly higher positive BPM. The start marker never changes, and the earlier distance markers do not change either, as long as the spacing stays the same.

The spacing is the catch. getMileMarkerSeparationDistance takes the total distance of the last snapshot, so the interval jumps from 1 to 2 miles when the route passes 12 miles, and every existing marker would then be in the wrong place. The divisor also depends on the profile's units, which redraw reads on every call. An incremental path is only correct if both values match the ones used by the last full redraw. So redraw records the raw separation and the unit multiplier it used, and the append path recomputes both for the newest point. If either differs, it gives up before touching anything and a full redraw runs. Because the append path divides separation by the multiplier the same way redraw does, the float threshold is identical.

The other state the append path needs is the threshold mileCount, which redraw keeps only as a local. The new field drawnMileCount takes it at the end of redraw and advances whenever the append path places a marker. The rule stays exactly the one redraw applies: the previous point gets a marker when its miles exceed drawnMileCount plus the increment, and the count then takes the actual distance. Take points at 0.98, 1.02 and 1.05 miles with 1-mile spacing in standard units. When 1.02 arrives it is the last point, so it gets no marker. When 1.05 arrives, 1.02 becomes interior, 1.02 > 0 + 1.0 holds, a marker labelled 1 is placed and the threshold becomes 2.02. A full redraw of the same three points places that same marker.

The previous last point is interior only when at least three points exist. With two points it is index 0, which redraw treats as the start and never marks. The append path therefore checks arraySize > 2 before considering a marker. It also refuses to run with fewer than two points, because the first point ever has no overlays to extend.

To move things without clearing, the class has to hold on to what it drew. GoogleMap.addMarker and addPolyline already return Marker and Polyline objects, which redraw discards today. The new fields routePolyline, currentPositionMarker and maxHRMarker capture those returns. The route grows through getPoints and setPoints, the dot moves with setPosition, and the heart-rate marker is removed and re-added with a fresh bitmap when the peak moves. peakHRSnapshot keeps the current peak, so the comparison stays strictly greater and the earliest of several equal peaks still wins.

The mile-marker and heart-rate drawing code has to run from two places now, so I move both into small helpers, addMileMarker and addMaxHRMarker. redraw calls them with the same images, anchors, snippet text and positions it produces today. The truncation comment for the label moves along with the code it describes.

When is the kept state trustworthy? Only after a full redraw in live mode with distanceOn true. In that configuration redraw draws the blue dot, no finish flag and no split markers, and the append path reproduces exactly those. redraw sets incrementalReady to that condition. clearOverlays drops all the references and clears the flag, because googleMap.clear() removes the objects they point to. setDataMode and setDistanceOn clear the flag when their value actually changes, since the overlays on the map were then drawn for another configuration. showHistoricalWorkout clears the flag when it empties snapshotArray. If the reloaded list ends up empty, redraw leaves the old overlays on the map, and appending to those would splice new points onto a stale route. setRouteViewMode does not touch the flag, because it only changes the camera.

I considered keeping full redraws and throttling them, for example redrawing every few points. That makes the dot lag behind the runner and does nothing about the per-point cost once a redraw does happen. I also considered keeping split markers incremental, but workout.getSplitsArray() can grow and can switch the interior-point rule while a live workout runs. Falling back to a full redraw whenever distanceOn is false keeps that case exactly as it is. The live caller sets distance mode on anyway.

The camera step is shared: the append path ends with adjustRegionForMap, just as redraw does. The camera therefore behaves the same, fitting the bounds in full-route view or centring on the newest point at street level. The append path also logs its own timing line, next to the one redraw logs, so the two paths can be compared.

There are some defensive points. If a map delegate returns null from addMarker or addPolyline, as a stubbed map might, the kept references are null. The append path then simply reports that a full redraw is needed. maxHRMarker can legitimately be null when no point has a positive BPM yet, so its removal is guarded. peakHRSnapshot is null only before any redraw, and the comparison treats that as having no peak.

For callers nothing changes in what they call or pass. The live fragment still calls showLiveWorkout, addSnapshot, setDistanceOn and redraw, and the historical view still calls showHistoricalWorkout and redraw. Historical drawing is untouched because incrementalReady is false outside live mode. The class header comment and the comments on redraw and addSnapshot describe the full repaint on every point, so they need rewording.

A test should pin down several things. Feeding a sequence of live snapshots through addSnapshot must leave the same markers, polyline points and HR marker as one redraw over the same list. A point that crosses 12 miles must trigger googleMap.clear() and redraw the markers at 2-mile spacing. Changing setDistanceOn between points must force a full redraw. Two points with equal peak BPM must keep the marker on the earlier one.

@@ -3,7 +3,9 @@
  * marker, either distance markers or split markers, a peak-heart-rate marker, and either a finish
  * flag or a current-position dot. Historical workouts load all their points at once through
  * showHistoricalWorkout. Live workouts call showLiveWorkout first and then feed points through
- * addSnapshot, and each accepted point triggers a full redraw. The snapshot list and the min/max
+ * addSnapshot. Each accepted point is normally appended to the overlays already on the map, and a
+ * full redraw happens only when the marker spacing, the units or the drawing mode has changed since
+ * the last one. The snapshot list and the min/max
  * latitude and longitude fields are shared state. Each accepted snapshot widens the bounds, and
  * redraw ends in adjustRegionForMap, which either fits the camera to those bounds or centres it on
  * the latest point.
@@ -31,10 +33,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WorkoutMap - Given a WorkoutPresenter object, builds a Google Map view.
@@ -89,6 +94,21 @@
     private double maxLon;
     private double minLat;
     private double minLon;
+
+    /**
+     * Overlays and drawing state kept from the last full redraw, so that live snapshots can be
+     * appended without clearing the map. They may only be extended while incrementalReady is true,
+     * which redraw sets after a live, distance-marker drawing and anything that invalidates the
+     * drawing clears.
+     */
+    private Polyline routePolyline;
+    private Marker currentPositionMarker;
+    private Marker maxHRMarker;
+    private WSnapshot peakHRSnapshot;
+    private float drawnMileCount;
+    private float drawnSeparationDistance;
+    private float drawnUnitMultiplier;
+    private boolean incrementalReady;
 
     /**
      * Keeps the application context, so the map holds no Activity reference. The defaults are
@@ -139,6 +159,8 @@
 
             // Draw the entire workout from saved snapshots
             snapshotArray.clear();
+            // The overlays on the map no longer match the list, so nothing may be appended to them
+            incrementalReady = false;
 
             if (this.workout.getSplitsArray() != null && this.workout.getSplitsArray().size() > 1) {
                 setDistanceOn(false);// use splits
@@ -169,7 +191,8 @@
 
     /**
      * Clears every overlay and redraws the whole route from snapshotArray, so the cost grows with
-     * the number of points. Each live addSnapshot therefore repaints everything. When the list is
+     * the number of points. It records the overlays and marker state it drew, and live addSnapshot
+     * calls extend those where they can, falling back to this method otherwise. When the list is
      * empty nothing is cleared or drawn; only the timing is logged.
      */
     public void redraw() {
@@ -192,7 +215,7 @@
 
             // Current location
             if (dataMode == WorkoutMap.MAP_DATAMODE_LIVE) {
-                googleMap.addMarker(new MarkerOptions()
+                currentPositionMarker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(lastSnapshot.getLatitude(), lastSnapshot.getLongitude())) //Place where marker should be drawn
                         .anchor(0.5f, 0.5f) //about the center of the marker graphic
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue_dot))
@@ -266,16 +289,7 @@
                         if (currDistance > (mileCount + markerIncrementDistance)) {
                             mileCount = currDistance;
 
-                            // The label is the whole number of display units, truncated. For 1.02
-                            // miles it shows 1 in standard units; in metric, 1.02 × 1.609344 ≈
-                            // 1.64 also shows 1.
-                            int drawMile = (int) (currDistance * unitMultiplier);
-                            image = getMarker(TYPE_MILE_MARKER, 100, String.format("%d", drawMile), 0);
-
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(currLatitude, currLongitude))
-                                    .anchor(0.5f, 0.5f) //about the center of the marker graphic
-                                    .icon(BitmapDescriptorFactory.fromBitmap(image)));
+                            addMileMarker(snap, unitMultiplier);
                         }
                     }
                 }// end if/else - interior points
@@ -312,23 +326,23 @@
             }
 
             // The width is 7 units adjusted for screen density by DensityTool.
-            googleMap.addPolyline(polylineOptions
+            routePolyline = googleMap.addPolyline(polylineOptions
                     .color(ColorUtil.getMapRouteColor())
                     .width(DensityTool.adjustToDensity(this.context, 7.0f))
             );
 
             // Draw heart rate
             if (maxHRSnapshot != null && maxHRSnapshot.getCurrBPM() > 0) {
-                int mhr = (int) maxHRSnapshot.getCurrBPM();
-                image = getMarker(TYPE_RESOURCE_MARKER, 150, String.format("%d", mhr), R.drawable.widget_heart_icon_red);
-
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(maxHRSnapshot.getLatitude(), maxHRSnapshot.getLongitude()))
-                        .snippet(String.format("Maximum HR (%d) was reached here!", mhr))
-                        .anchor(0.5f, 0.5f) //about the center of the marker graphic
-                        .icon(BitmapDescriptorFactory.fromBitmap(image)));
-
-            }
+                maxHRMarker = addMaxHRMarker(maxHRSnapshot);
+            }
+
+            // Remember what was drawn, so that live snapshots can be appended to these overlays.
+            // Only a live drawing with distance markers can be extended point by point.
+            peakHRSnapshot = maxHRSnapshot;
+            drawnMileCount = mileCount;
+            drawnSeparationDistance = getMileMarkerSeparationDistance(lastDistance);
+            drawnUnitMultiplier = unitMultiplier;
+            incrementalReady = (dataMode == WorkoutMap.MAP_DATAMODE_LIVE && distanceOn);
 
             // The camera moves only after every overlay has been added.
             adjustRegionForMap();
@@ -337,6 +351,36 @@
         long currTPlus = System.currentTimeMillis();
 
         DebugLog.i(TAG,"TOTAL TIME TO DRAW MAP: " + (currTPlus - startTime) + " ms");
+    }
+
+    /**
+     * Puts a distance marker on snap, labelled with the whole number of display units it lies at.
+     */
+    private void addMileMarker(WSnapshot snap, float unitMultiplier) {
+        // The label is the whole number of display units, truncated. For 1.02 miles it shows 1 in
+        // standard units; in metric, 1.02 × 1.609344 ≈ 1.64 also shows 1.
+        int drawMile = (int) (snap.getMiles() * unitMultiplier);
+        Bitmap image = getMarker(TYPE_MILE_MARKER, 100, String.format("%d", drawMile), 0);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(snap.getLatitude(), snap.getLongitude()))
+                .anchor(0.5f, 0.5f) //about the center of the marker graphic
+                .icon(BitmapDescriptorFactory.fromBitmap(image)));
+    }
+
+    /**
+     * Puts the heart icon with the peak BPM on snap and returns the marker, so that it can be
+     * removed again when a later point beats the peak.
+     */
+    private Marker addMaxHRMarker(WSnapshot snap) {
+        int mhr = (int) snap.getCurrBPM();
+        Bitmap image = getMarker(TYPE_RESOURCE_MARKER, 150, String.format("%d", mhr), R.drawable.widget_heart_icon_red);
+
+        return googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(snap.getLatitude(), snap.getLongitude()))
+                .snippet(String.format("Maximum HR (%d) was reached here!", mhr))
+                .anchor(0.5f, 0.5f) //about the center of the marker graphic
+                .icon(BitmapDescriptorFactory.fromBitmap(image)));
     }
 
     /**
@@ -431,11 +475,18 @@
 
     /**
      * Removes all markers and polylines, including the live position dot. This is why redraw must
-     * add everything again.
+     * add everything again. The kept overlay references go with them, so nothing can be appended
+     * to a removed overlay before redraw has drawn and recorded new ones.
      */
     private void clearOverlays() {
         DebugLog.d(TAG, "clearOverlays()");
         googleMap.clear();
+
+        routePolyline = null;
+        currentPositionMarker = null;
+        maxHRMarker = null;
+        peakHRSnapshot = null;
+        incrementalReady = false;
     }
 
     /**
@@ -522,7 +573,9 @@
 
     /**
      * Entry point for live data. Invalid points are dropped silently. Valid points are appended
-     * and widen the bounds, and the map redraws only once a workout has been set.
+     * and widen the bounds, and the map updates only once a workout has been set. The update
+     * extends the overlays already on the map when it can, and otherwise falls back to a full
+     * redraw.
      */
     public void addSnapshot(WSnapshot snap) {
         DebugLog.i(TAG,"addSnapshot()");
@@ -532,9 +585,78 @@
             adjustMapBoundaries(snap);
 
             if (workout != null) {
-                redraw();
-            }
-        }
+                if (!appendLatestSnapshot()) {
+                    redraw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends the overlays of the last full redraw with the newest snapshot instead of repainting
+     * the route, giving the same map a full redraw would. The previous last point becomes interior
+     * and may earn a distance marker, the route gains one point, the blue dot moves, and the
+     * heart-rate marker moves if the new point beats the peak. Returns false, having changed
+     * nothing, when a full redraw is needed instead: the kept overlays are missing or were drawn
+     * for another mode, or the marker spacing or units differ from those last drawn.
+     */
+    private boolean appendLatestSnapshot() {
+        int arraySize = snapshotArray.size();
+
+        // incrementalReady is only true after a live, distance-marker redraw
+        if (!incrementalReady || arraySize < 2 || routePolyline == null || currentPositionMarker == null) {
+            return false;
+        }
+
+        long startTime = System.currentTimeMillis();
+        WSnapshot lastSnapshot = snapshotArray.get(arraySize - 1);
+
+        // The spacing is chosen from the total distance, so crossing a band such as 12 miles moves
+        // every distance marker and needs a full redraw. A change of units does the same.
+        float separationDistance = getMileMarkerSeparationDistance(lastSnapshot.getMiles());
+        boolean metric = (!Profile.getInstance(context).isUnitOfMeasureStandard());
+        float unitMultiplier = (metric ? KM_PER_MILE : 1.0f);
+
+        if (separationDistance != drawnSeparationDistance || unitMultiplier != drawnUnitMultiplier) {
+            return false;
+        }
+
+        float markerIncrementDistance = (separationDistance / unitMultiplier);
+
+        // The previous last point is now interior, unless it is the start point
+        if (arraySize > 2) {
+            WSnapshot previous = snapshotArray.get(arraySize - 2);
+
+            if (previous.getMiles() > (drawnMileCount + markerIncrementDistance)) {
+                drawnMileCount = previous.getMiles();
+                addMileMarker(previous, unitMultiplier);
+            }
+        }
+
+        LatLng lastPosition = new LatLng(lastSnapshot.getLatitude(), lastSnapshot.getLongitude());
+
+        List<LatLng> points = routePolyline.getPoints();
+        points.add(lastPosition);
+        routePolyline.setPoints(points);
+
+        currentPositionMarker.setPosition(lastPosition);
+
+        // Same rule as redraw: only a strictly higher positive BPM takes the peak
+        if (lastSnapshot.getCurrBPM() > 0
+                && (peakHRSnapshot == null || lastSnapshot.getCurrBPM() > peakHRSnapshot.getCurrBPM())) {
+            peakHRSnapshot = lastSnapshot;
+
+            if (maxHRMarker != null) {
+                maxHRMarker.remove();
+            }
+            maxHRMarker = addMaxHRMarker(peakHRSnapshot);
+        }
+
+        adjustRegionForMap();
+
+        DebugLog.i(TAG, "TIME TO APPEND SNAPSHOT: " + (System.currentTimeMillis() - startTime) + " ms");
+
+        return true;
     }
 
     /**
@@ -546,6 +668,10 @@
     }
 
     public void setDataMode(int dataMode) {
+        if (this.dataMode != dataMode) {
+            // The overlays on the map were drawn for the other mode
+            incrementalReady = false;
+        }
         this.dataMode = dataMode;
     }
 
@@ -554,6 +680,10 @@
     }
 
     public void setDistanceOn(boolean distanceMode) {
+        if (this.distanceOn != distanceMode) {
+            // The overlays on the map were drawn with the other kind of markers
+            incrementalReady = false;
+        }
         this.distanceOn = distanceMode;
     }
 
